Calling start on a Banner a second time can leave parts of the previous slideshow on screen. If the first list has several images and the next has one or none, the old position indicator stays over the new content with its old number of cells. An indicator color set between two starts is also ignored once an indicator exists, although the documentation of start says the color is read there. Each start should show an indicator only when the current list has more than one image, and it should use the color configured at that moment. A first start should behave as it does now.

The start method is meant to be callable more than once: its own comment says that calling it again reuses the flipper and indicator and rebuilds the images. The indicator half of that does not hold up when the inputs change between calls. The only decision about the indicator is the check that the list has more than one entry. When it passes, initIndicatorView runs; when it fails, nothing happens at all. Doing nothing is right on a first start, where no indicator exists yet, but wrong on a later one.

Take a banner started with five addresses and then started again with one. The first call creates the indicator, attaches it and sets its cell count to 5. On the second call size() is 1, the condition is false, and the attached indicator is left alone. The user sees a single picture with a five-cell indicator on it. An empty list takes the same path, with no picture underneath. With the new lines, the second call first takes the indicator out and clears the field, then skips creation because 1 is not greater than 1, so only the picture remains.

The color has a related problem. Color.parseColor is called only inside the branch that runs while indicator is null, so it happens once in the life of the view. Start with three images and no color, then set "#cecece" and start again with three images: today the branch is skipped and the indicator keeps its initial look, while the margins set in between do take effect because the layout params are built every time. Under the new lines the second call creates an indicator and hands it the parsed "#cecece". The detail goods view sets exactly that color before calling start, so its first start already works and keeps working.

One option is to hide the old indicator for short lists and to move the color call out of the null branch. That repairs the two cases above but misses a third: if the color is set back to null or an empty string, TextUtils.isEmpty skips the call and the reused indicator keeps the previous color. Restoring the default would mean knowing what BannerIndicator starts with, and this class has no business duplicating that value. A new indicator begins with its own defaults, so all three cases come out right without remembering which color was applied last.

So I drop the old indicator at every start and create a new one when the list calls for it. The cost is one small view per start, which is little next to an ImageView per address that is rebuilt anyway. It also makes initIndicatorView simpler: the indicator it has just created never has a parent, so the choice between adding it and only replacing its layout params disappears. Removal comes after initViewFlipper, and the new indicator is added as the last child, so it still sits above the flipper.

Clearing the field matters as well as removing the view. The flip callback probably updates the indicator through this field, so I need to check that it tolerates null; it should, since a first start with a single image already leaves the field null. If parseColor throws, the field can hold an indicator that was never attached. The next start then calls removeView on something that is not a child, which does nothing, and carries on cleanly.

One consequence is visible to callers. A malformed color string supplied after the first indicator exists is silently ignored today; from now on it raises IllegalArgumentException at the next start with several images, just as it does on a first start. I think that is correct, since the color is now really used. I leave the call to setmIndicatorUnSelectColor as it stands, even though the field name says select, because changing it would alter the present look.

A test should count the children of the banner after a start with several images followed by one with a single image, and expect just the flipper. Going back to several images should give exactly two children, with the indicator last. For the color, starting with none, then "#cecece", then null should give an indicator that matches a freshly created one at the final step. A plain first start with several images should still place the indicator at the bottom with the configured margins.

@@ -144,8 +144,8 @@
 
     /**
      * Call this after setImages and the other setters, since the delay, indicator margins,
-     * indicator color and isDqb are read here; calling it again reuses the flipper and indicator
-     * and rebuilds the images.
+     * indicator color and isDqb are read here; calling it again reuses the flipper and rebuilds
+     * the images and the indicator, so nothing from an earlier start stays on screen.
      */
     public void start() {
         if (bannerUrlList == null) {
@@ -154,6 +154,9 @@
 
         initViewFlipper();
 
+        // The indicator of an earlier start goes first, since the new list may be too short to
+        // need one.
+        removeIndicatorView();
         if (bannerUrlList.size() > 1) {
             initIndicatorView();
         }
@@ -226,14 +229,26 @@
         }
     }
 
+    /**
+     * Takes the indicator of an earlier start off the view and forgets it; does nothing when there
+     * is none.
+     */
+    private void removeIndicatorView() {
+        if (indicator != null) {
+            removeView(indicator);
+            indicator = null;
+        }
+    }
+
+    /**
+     * Creates a new indicator on every call, so that it has either the color set now or, with no
+     * color set, its own default.
+     */
     private void initIndicatorView() {
-        if (indicator == null) {
-            indicator = new BannerIndicator(getContext());
-            // Color.parseColor throws IllegalArgumentException for an unknown color string; the
-            // color is applied only when the indicator is first created.
-            if (!TextUtils.isEmpty(mIndicatorSelectColor)) {
-                indicator.setmIndicatorUnSelectColor(Color.parseColor(mIndicatorSelectColor));
-            }
+        indicator = new BannerIndicator(getContext());
+        // Color.parseColor throws IllegalArgumentException for an unknown color string.
+        if (!TextUtils.isEmpty(mIndicatorSelectColor)) {
+            indicator.setmIndicatorUnSelectColor(Color.parseColor(mIndicatorSelectColor));
         }
 
         LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -247,11 +262,7 @@
             indicatorParams.bottomMargin = indicatorBottom;
         }
 
-        if (indicator.getParent() == null) {
-            addView(indicator, indicatorParams);
-        } else {
-            indicator.setLayoutParams(indicatorParams);
-        }
+        addView(indicator, indicatorParams);
         indicator.setCurrentPosition(0);
         indicator.setCellCount(bannerUrlList.size());
     }
